A sorted data-set can only hand out objects when a model is asked for through a view definition. Asking for the same model with object id, spatial or attribute restrictions and with objects loaded ends in a RuntimeException saying "Not yet implemented". Anyone who needs a selection of a model in sorted order has to take the whole model and filter it afterwards. Such requests should be served: only objects meeting all the given restrictions, in the usual band by band order. Requests through a view definition, and requests that load no objects, must keep behaving as they do today.

The gap is in the overload of getModel that takes an ObjectIdRestriction, a SpatialRestriction and an AttributeRestriction. When loadObjects is false it passes everything to the wrapped data-set, which is right because there is nothing to order. When loadObjects is true it throws a RuntimeException with the text "SortedDataSet : Not yet implemented". So the one case in which sorting matters is the one that is refused.

The other overload, which takes a ViewDefinition, already does the real work. It builds a SortedModel over dataSet with null as the stream data-set, and the comment beside it says that this makes the model read through dataSet and that its constructor goes through the whole model twice. The ordering logic therefore exists. What is missing is a way to tell it that only part of the model counts.

The constructor call used here has a place for a view definition but none for restrictions. I could give SortedModel three more parameters, but that spreads the feature over a second class and touches every read it makes. Since it reads through whatever data-set it is given, the smaller step is to give it a data-set that is already narrowed. SortedModel then sorts what it sees and needs no knowledge of restrictions.

Another possibility is to sort first and drop unwanted objects from the iterator afterwards. I decide against it. It would mean evaluating each kind of restriction here, while the wrapped data-set already accepts all three in its own getModel and may have an index to answer them with. It would also sort objects nobody asked for, and bands could come out empty after filtering. Restricting before sorting leaves the selection with the code that owns it.

So I add a private nested class, RestrictedDataSet, which extends WrapperDataSet just as the sorted data-set does. It holds the source and the three restrictions. When asked for a model through a view definition, it calls the restricted getModel of the source with the restrictions it holds. Nothing outside needs the class, so it stays private and static, and the public signatures of the sorted data-set do not move.

Both overloads now need a SortedModel built in the same way, so I put that call in a small private method, createSortedModel, and move the remark about the null stream data-set and the two passes there. It takes the source as a parameter: dataSet itself for a view request, the narrowed wrapper for a restricted one. It passes true for loadObjects, which is the only value that can reach it, because both overloads return earlier when loadObjects is false. The arguments a view request hands to SortedModel are therefore the same as now.

A restricted request carries no view definition, so null goes in that position. I expect SortedModel to hand the view on to the data-set it reads, and a null view probably means no view at all, but both points have to be checked against that class. If a view that is not null does reach the wrapper, it cannot be merged with the restrictions by anything available here. I make that case throw with a clear message, because ignoring the view would return too many objects without any sign of it.

The wrapper's own restricted getModel needs the same care. SortedModel may ask for a model with a restriction of its own, for instance to read one band. If I simply passed such a request to the source, the caller's restrictions would be lost; if I replaced it with the stored ones, the band would be lost. The helper combine takes whichever of the two is present and throws when both are. When only attributes are restricted and a spatial restriction comes in, both reach the source together. Two restrictions of the same kind have no known way to be intersected here, and an exception is better than a wrong selection. Whether SortedModel ever makes such a request is the main thing to verify.

A concrete case: a model holds three points, all with Y equal to 1, delivered by the source with X equal to 9, 2 and 1. A caller passes a spatial restriction that admits X from 0 to 3, with objects loaded. Under the present lines the call throws before anything is read. Under the new lines the wrapper asks the source with that restriction, the point at 9 never arrives, and the two that remain share a Y and hence a band, so they come out with X equal to 1 and then 2.

With the same restriction but loadObjects false, the result is the source's own iterator, both now and afterwards, since that branch is left alone. For a call with loadObjects true and all three restrictions null, the present lines still throw. The new ones pass three nulls on to the source, just as the branch without objects already does with whatever it is given, so the caller should get the whole model in sorted order.

Because SortedModel goes over its data more than once, the source is asked with the same restriction objects several times. That is fine as long as a restriction is a plain description and keeps no position of its own, which is probably so. An empty selection also becomes more likely than before, as an id restriction may match nothing. I expect SortedModel to cope with a model without objects, but that deserves a test and should not be taken on trust.

The wrapper must not open a way to modify the source. The sorted data-set promises that content cannot be changed or set through it, so RestrictedDataSet answers false to canApplyChanges and canSetContent and throws from applyChanges and setContent. SortedModel has no reason to call them, but a narrowed look at a data-set is a poor place to write through, and the stance matches that of the enclosing class.

Existing callers are safe. One tool builds a sorted data-set directly around a source data-set, and a test asks for model 1 through a view definition made from bounds with objects loaded; the constructor is unchanged and that request still reaches SortedModel with the same values. The only visible difference is that a request which used to fail now returns an iterator. The comments describing the refusal become false, so I rewrite them and state in the class description that both kinds of request are sorted.

Tests should pin down the new path with a source whose delivery order differs from the sorted one. One case per kind of restriction should check both which objects arrive and their order, and one should combine an id restriction with a spatial one to show that both apply. I also want a case with no match, a case with all restrictions null compared with the unrestricted sort, and a source large enough to fill several bands, as that is where an extra read by SortedModel would run into combine.

@@ -13,15 +13,16 @@
 
 //----------------------------------------------------------------------------------------------------------------------------
 
-/** Sorted data-set.
+/** Sorted data-set. The objects of the wrapped data-set are given sorted, both when a model is requested
+ *  with a view definition and when it is requested with restrictions on its objects.
  *
  */
 public final class SortedDataSet extends WrapperDataSet {
 
     /**
      * Wraps a data-set so that, when objects are loaded, each model comes band by band in
-     * increasing Y, with objects ordered by X inside a band. Content cannot be changed or set
-     * through it.
+     * increasing Y, with objects ordered by X inside a band. When restrictions are given, only the
+     * objects that satisfy them are sorted. Content cannot be changed or set through it.
      */
     private DataSet dataSet;
 
@@ -60,12 +61,10 @@
                                                     throws Exception {
 
         // Without objects there is nothing to order, so the wrapped iterator is returned as is.
-        // The sorted model gets a null stream data-set so it reads through dataSet. Its
-        // constructor goes through the whole model twice before the first block is given.
         if ( ! loadObjects )
             return dataSet.getModel( modelId, viewDefinition, loadObjects, loadAttributes, attributeNameList );
         else
-        	return new SortedModel( dataSet, null, modelId, viewDefinition, loadObjects, loadAttributes, attributeNameList );
+        	return createSortedModel( dataSet, modelId, viewDefinition, loadAttributes, attributeNameList );
     }
 
  	//------------------------------------------------------------------------------------------------------------------------
@@ -79,13 +78,30 @@
 						  	  			 AttributeNameList attributeNameList )
                                                     throws Exception {
 
-        // With restrictions, only a request that does not load objects is served. Loading objects
-        // here throws a RuntimeException.
+        // Without objects there is nothing to order. Otherwise the restrictions are applied by the
+        // wrapped data-set, below the sort, so that only the selected objects are sorted.
         if ( ! loadObjects )
             return dataSet.getModel( modelId, objectIdRestriction, spatialRestriction, attributeRestriction,
             						 loadObjects, loadAttributes, attributeNameList );
 		else
-			throw new RuntimeException( "SortedDataSet : Not yet implemented" );
+			return createSortedModel( new RestrictedDataSet( dataSet, objectIdRestriction, spatialRestriction,
+															 attributeRestriction ),
+									  modelId, null, loadAttributes, attributeNameList );
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	/** Create the iterator that gives the objects of a model sorted.
+	 *
+	 * @param source Data set from which the objects are read.
+	 */
+	private static ModelIterator createSortedModel( DataSet source, long modelId, ViewDefinition viewDefinition,
+													boolean loadAttributes, AttributeNameList attributeNameList )
+													throws Exception {
+
+		// The sorted model gets a null stream data-set so it reads through the source. Its
+		// constructor goes through the whole model twice before the first block is given.
+		return new SortedModel( source, null, modelId, viewDefinition, true, loadAttributes, attributeNameList );
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -148,6 +164,89 @@
 	} // setContent();
 
 	//------------------------------------------------------------------------------------------------------------------------
+	//--  Restricted source of a sorted model
+	//------------------------------------------------------------------------------------------------------------------------
+
+	/** Read-only data set giving only the objects of its source that satisfy fixed restrictions. */
+	private static final class RestrictedDataSet extends WrapperDataSet {
+
+		private final DataSet source;
+		private final ObjectIdRestriction objectIdRestriction;
+		private final SpatialRestriction spatialRestriction;
+		private final AttributeRestriction attributeRestriction;
+
+		RestrictedDataSet( DataSet source, ObjectIdRestriction objectIdRestriction,
+						   SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction ) {
+
+			this.source = source;
+			this.objectIdRestriction = objectIdRestriction;
+			this.spatialRestriction = spatialRestriction;
+			this.attributeRestriction = attributeRestriction;
+		}
+
+		@Override
+		protected final DataSet getWrappedDataSet() throws Exception {
+			return source;
+		}
+
+		@Override
+		public final ModelIterator getModel( long modelId, ViewDefinition viewDefinition,
+											 boolean loadObjects, boolean loadAttributes,
+											 AttributeNameList attributeNameList ) throws Exception {
+
+			// Ignoring the view would silently give too many objects.
+			if ( viewDefinition != null )
+				throw new RuntimeException( "SortedDataSet : A view definition cannot be combined with restrictions" );
+
+			return source.getModel( modelId, objectIdRestriction, spatialRestriction, attributeRestriction,
+									loadObjects, loadAttributes, attributeNameList );
+		}
+
+		@Override
+		public final ModelIterator getModel( long modelId, ObjectIdRestriction objectIds,
+											 SpatialRestriction spatial, AttributeRestriction attributes,
+											 boolean loadObjects, boolean loadAttributes,
+											 AttributeNameList attributeNameList ) throws Exception {
+
+			return source.getModel( modelId, combine( objectIdRestriction, objectIds ),
+									combine( spatialRestriction, spatial ),
+									combine( attributeRestriction, attributes ),
+									loadObjects, loadAttributes, attributeNameList );
+		}
+
+		/** Give the restriction that is present. Two restrictions of the same kind are refused. */
+		private static <T> T combine( T fixed, T requested ) {
+
+			if ( fixed != null && requested != null )
+				throw new RuntimeException( "SortedDataSet : Two restrictions of the same kind cannot be combined" );
+
+			return fixed != null ? fixed : requested;
+		}
+
+		@Override
+		public final boolean canApplyChanges() throws Exception {
+			return false;
+		}
+
+		@Override
+		public final DataSetChangeList applyChanges( DataSetChangeList changeList, boolean verifyConsistency,
+													 StatusList statusList ) throws Exception {
+			throw new RuntimeException( "SortedDataSet : The content of a restricted dataset cannot be changed" );
+		}
+
+		@Override
+		public final boolean canSetContent() throws Exception {
+			return false;
+		}
+
+		@Override
+		public final void setContent( DataSet localSource, boolean allowDefinitionExpansion,
+									  StatusList statusList ) throws Exception {
+			throw new RuntimeException( "SortedDataSet : The content of a restricted dataset cannot be set" );
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
 
 }
 
